A push that reaches a benefits tab after its list has loaded is never acted on. The tab keeps the push but does not reload on return, so the coupon only opens after a manual pull-to-refresh. Such a push should open the matching coupon right away.

Today the pending push is only looked at inside onFetchSuccessResult. After the list is sorted and stored, the block guarded by pushInfo != null && this.rewardObtainedViewModels != null compares the push "type" with benefitType and the "detail" with reward ids, ignoring case. It opens the first match through OnBenefitClickListener and then clears pushInfo. setPushInfo only stores the bundle, and its doc comment warns that it must be set before the load finishes. Once a list is stored, loadData no longer fetches. So a push that arrives later waits until the user pulls to refresh, and that looks like the push did nothing.

I want the push matching to run on its own, outside onFetchSuccessResult. I will move the existing block unchanged into a private openPendingPushBenefit method. onFetchSuccessResult calls it at the same point as before, still ahead of the lines that stop the swipe spinner and hide the full-screen loader, so the order of a normal load stays the same. setPushInfo stores the bundle and then calls the method. The method already does nothing while this.rewardObtainedViewModels is null, so an early push still waits for the first load. I considered letting setPushInfo force a refetch instead. That would bring back a loader and a network call just to search a list the fragment already holds.

The one new risk is opening a dialog or starting an activity from a detached fragment, since both need getActivity. So setPushInfo only applies the push when isAdded() is true. The parent fragment calls setPushInfo right after newInstance, before the tabs are attached, so that path behaves exactly as now. The field comment on pushInfo and the setPushInfo doc need new wording. A non-numeric push type still throws from Integer.parseInt, as it does today. A test should set a push on an already loaded tab and check that the item opens once and pushInfo is then null.

For example, take tab type 1 with a stored list that holds id "ABC", and a push with type "1" and detail "abc". Today nothing happens until a refresh finishes. With the change the detail screen for ABC opens at once, or the expired or redeemed dialog shows. A push with type "2" on that tab is still cleared without opening anything.

@@ -68,7 +68,8 @@
      */
     private EmptyBenefitListener emptyBenefitListener;
     /**
-     * Push payload waiting to be applied; cleared after the first load that leaves a stored list.
+     * Push payload waiting to be applied; cleared once a stored list exists, either after a load
+     * or as soon as it is set on an attached, already loaded tab.
      */
     private Bundle pushInfo;
     /**
@@ -256,6 +257,18 @@
                 break;
         }
 
+        openPendingPushBenefit();
+
+        // Ends both the pull-to-refresh spinner and the initial full-screen loader.
+        getBinder().swipeRefresh.setRefreshing(false);
+        showProgress(false);
+    }
+
+    /**
+     * Opens the first stored item matching the pending push, then drops the push; does nothing
+     * until a list is stored.
+     */
+    private void openPendingPushBenefit() {
         //Validar si se carga una promoción especifica
         if (pushInfo != null && this.rewardObtainedViewModels != null) {
             String type = pushInfo.getString("type");
@@ -275,11 +288,6 @@
             // Cleared even when nothing matched, so a stale push is not retried on refresh.
             pushInfo = null;
         }
-
-
-        // Ends both the pull-to-refresh spinner and the initial full-screen loader.
-        getBinder().swipeRefresh.setRefreshing(false);
-        showProgress(false);
     }
 
     /**
@@ -392,9 +400,13 @@
     }
 
     /**
-     * Must be set before the load finishes for the matching item to open.
+     * Opens the matching item right away when the list is already loaded and the fragment is
+     * attached; otherwise it waits for the next successful load.
      */
     public void setPushInfo(Bundle pushInfo) {
         this.pushInfo = pushInfo;
+        if (isAdded()) {
+            openPendingPushBenefit();
+        }
     }
 }
